The location source crashes when it asks for location updates and location permission is missing. This happens if the user refuses the permission or revokes it in the settings while the app runs. The request throws out of the point where observing starts, or out of selecting the provider, and takes the app down. The source also keeps treating updates as requested even though none are.

Instead, the source should stay quiet and deliver no fixes, and callers should be able to tell that permission was the obstacle. Once permission is available again, the next start of observing or the next selection should request updates as usual.

Today the source asks the fused provider for updates in two places. One is onActive, when the first observer arrives and the provider is selected. The other is setActive(true), when the provider becomes the selected one while observers are already present. Both set requested to true first and then call client.requestLocationUpdates(request, callback, Looper.getMainLooper()). That call needs fine or coarse location permission, and it can throw a SecurityException when neither is held. On Android the user can revoke that permission at any time from the system settings, and nothing in this class checks for it.

Take a source that is selected but whose app has had its location permission revoked. The first observe call reaches onActive, which sets enabled from the LocationManager switch, sets requested to true and calls requestLocationUpdates. The exception escapes onActive, and therefore escapes the LiveData dispatch that called it. Nothing catches it, so the app crashes. Even if some caller above did catch it, requested would stay true without any updates running. A later setActive(true) tests !requested, so it would never try again. The state would then be wrong until the observers leave and onInactive sets requested back to false.

The fix is to make the actual request in one place that knows how to fail. A private helper wraps the call in a try block. If SecurityException is thrown, it leaves requested false and returns. If the call goes through, it sets requested to true. onActive and the first branch of setActive both call this helper, so the two paths can no longer drift apart. I set requested after the call instead of before it, which reverses today's order. That is safe because the callback is posted to the main looper, which the current code is already running on. No result can arrive before the flag is set.

I also want callers to know why the fixes stop. This is the same reason enabled exists: it lets them tell a disabled device provider apart from a quiet one. So I add a public boolean that starts true and turns false when a request is refused for lack of permission. The next successful request sets it back to true. I considered checking the permission up front with a permission-check helper. That would pull in a dependency this class does not use yet, and it would still leave a window between the check and the request. Catching the exception the request actually throws covers both cases. I do not touch enabled. It describes the device switch, not the permission, and mixing the two would mislead anything that shows one or the other.

Retrying needs no extra machinery. onActive runs every time observing starts again. setActive(true) runs the helper whenever requested is false and observers are present. A refused request leaves requested false, so either path tries again once permission is back. onInactive still calls removeLocationUpdates unconditionally. Removing a callback that was never registered is harmless, and today it already happens after setActive(false) anyway, so I leave it as it is. Whether a refusal can also arrive only through the task returned by requestLocationUpdates, without a synchronous throw, probably depends on the library version and still has to be checked. Even then nothing would crash, and the source would simply deliver nothing.

The comments have to follow the code. The class comment says updates arrive "while observed". It gains a sentence saying that without permission nothing is requested and that the request is retried later. The setActive comment says that while true and observed "they run". That now holds only when permission allows, so I qualify it. The comment on requested, "True while updates are requested", becomes accurate in the failure case, which it was not before.

Here is the example once the change is in place. With permission revoked, observing a selected source gives enabled set from the switch, requested false, the new flag false, and no exception. After the user grants permission again, a call to setActive(true) with observers present, or an observer leaving and returning, makes the request. That sets requested true and the flag true, and fixes flow through setValue as before. A test should cover three things. First, a SecurityException from the client during onActive leaves requested false and the flag false without propagating. Second, a following setActive(true) with observers present retries and sets both to true. Third, setActive(false) after a refused request does not try to remove updates, because requested is already false.

Nothing changes for callers that already hold permission. The two subclasses construct the source exactly as before, and the constructor is untouched.

@@ -16,12 +16,19 @@
 /**
  * Fixes of one priority from the fused location provider, while observed: about once a second,
  * or faster when they come faster (ThrottledUpdate evens them out). enabled is the matching
- * device provider's switch, read when observing starts.
+ * device provider's switch, read when observing starts. Without location permission nothing is
+ * requested and permitted is false; the request is tried again when observing restarts or the
+ * source is selected again.
  */
 public class ProviderLocationSource extends LiveData<Location> {
     public boolean enabled;
     /** True while updates are requested from the fused provider. */
     public boolean requested;
+    /**
+     * False when the last request for updates was refused because location permission is
+     * missing; true again after the next request that goes through.
+     */
+    public boolean permitted = true;
     /** False while setActive(false) holds the updates stopped. */
     private boolean selected = true;
     public final Context context;
@@ -47,8 +54,7 @@
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         enabled = manager.isProviderEnabled(provider);
         if (selected) {
-            requested = true;
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            startUpdates();
         }
     }
 
@@ -60,16 +66,32 @@
 
     /**
      * Stops the updates while false (the provider isn't the selected one); while true and
-     * observed, they run.
+     * observed, they run if location permission allows.
      */
     public final void setActive(boolean active) {
         selected = active;
         if (active && !requested && hasActiveObservers()) {
-            requested = true;
-            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+            startUpdates();
         } else if (!active && requested) {
             requested = false;
             client.removeLocationUpdates(callback);
         }
     }
+
+    /**
+     * Requests updates from the fused provider. Location permission can be missing or revoked
+     * while the app runs; then nothing is requested, requested stays false and permitted turns
+     * false, so the next onActive or setActive(true) tries again.
+     */
+    private void startUpdates() {
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper());
+        } catch (SecurityException e) {
+            requested = false;
+            permitted = false;
+            return;
+        }
+        requested = true;
+        permitted = true;
+    }
 }
